The text this loader writes while injecting the JS framework is not useful to the person reading it. The info line is labelled with another class's name and prints the whole script, or nothing meaningful when there is none. The local path goes to standard output, and a fallback from an unusable update file goes unmentioned.

Please make the log text say briefly, in English, which script was handed over, its version, size and source, or that none was. It should also mention the fallback. Script contents and the standard output line should go. The "注入成功" remark should stop claiming success. Loading behaviour must stay the same.

The text that load produces today comes from two places. At the end it calls HainerLog.logger()?.info with the prefix "DownResourceManager js加载内容" followed by the complete value of jsFramework. Before that, getJSFrameworkPathFromUpResource uses println to write "JS本地路径" and the path of the update file. The first text carries the name of a different class and buries everything else under a full script. The second bypasses the logger altogether.

The more serious gap is what neither text says. When the update file yields an empty string, load switches to the bundled asset and sets jsVersion back to "local", but no message mentions it. A reader sees the local path on standard output, then a script in the log, and naturally concludes that the script came from that path. That conclusion is wrong in exactly the case where someone is likely to be reading the log.

Take an update file at /data/js/framework.js with version 1.4.0 and 52000 characters of script. At present the path goes to standard output and all 52000 characters go to the log, while neither text mentions 1.4.0. With the new text there is one log line: "JS framework handed to WebView: version 1.4.0, 52000 characters, from update file /data/js/framework.js". Now suppose the same file is empty and the asset holds 48000 characters. The log first says that the update file is empty or unreadable and that the bundled asset is used. The summary then gives version local, 48000 characters and bundled asset hainer/jsframework.js.

I keep the origin in a local variable, source, because load is the only place that knows which branch supplied the script. Deriving the origin from jsVersion would be shorter, but it is unsafe: an update could in principle carry the version "local" too, and the version does not tell me the path. The asset name becomes a local value so that the name that is read and the name that is logged cannot drift apart. Initialising source from an empty path is harmless, since an empty path leaves jsFramework empty and the fallback branch then overwrites source.

The summary wording lives in a small private function, because it has two distinct outcomes. If the asset is empty as well, the present line ends in "null" or in nothing, depending on what the read returned. The new line says that the framework was not injected and names the asset as empty or unreadable. I write "handed to WebView" rather than "injected", because evaluateJavascript gets a null callback and the comment beside it already says that loaded means no more than that. The trailing "注入成功" on the same assignment claims success and contradicts that comment, so it goes.

I drop the println rather than translate it. A non-empty path now appears either in the summary or in the fallback message, so printing it separately would only repeat it. There is a small cost: logger() is called with a safe call, so if it returns null the path is no longer written anywhere, whereas println always wrote it. I accept that, since the logger is the channel this class already uses for its own message. When there is no update path, no fallback message appears, because using the asset is then the normal case and not a failure.

The behaviour around the text has to stay put. The version passed to the reporter, the evaluateJavascript call, the InjectAegisJs call and the value of loaded are unaffected, and the summary still comes after the Aegis injection. JSFrameworkLoadImpl creates the loader with a no-argument constructor and holds it as a JsLoader, and both still work. Anything that searches logs for the old Chinese prefix would stop matching; I find that unlikely, but it is worth checking.

A test should capture the logger's messages during load and cover four cases: a usable update file, an empty update file, no update file, and an empty asset with no update file. It should pin the version, length and source in the summary, and check that the fallback message appears only in the second case. It should also assert that no message contains the script itself, since that is the easiest thing to reintroduce by accident.

@@ -3,6 +3,7 @@
  * back to the bundled asset. It then injects the Aegis script and records the script version and
  * injection result on the BridgeWebView's reporter. load resets and then sets loaded, which
  * isLoaded reads afterwards. getJSFrameworkPathFromUpResource sets jsVersion as a side effect.
+ * The log text names the version, length and source of the script, never the script itself.
  */
 package com.galdarix.uhome.uplus.hainer.loader
 
@@ -33,12 +34,20 @@
         if (!TextUtils.isEmpty(jsFrameworkPathFromUpResource)) {
             jsFramework = FileUtil.readStrByFilePath(jsFrameworkPathFromUpResource)
         }
+        // Tells the reader of the log where the script came from.
+        var source = "update file $jsFrameworkPathFromUpResource"
         // An empty or unreadable update file also falls back to the asset, and jsVersion is reset
         // to "local" so the reported version matches the script actually injected.
         if (TextUtils.isEmpty(jsFramework)) {
+            // Without an update file the asset is the normal choice and needs no extra message.
+            if (!TextUtils.isEmpty(jsFrameworkPathFromUpResource)) {
+                HainerLog.logger()?.info("JS framework $source is empty or unreadable, using the bundled asset")
+            }
             // 读取通用模块的js文件
-            jsFramework = FileUtil.assetFile2Str(view.context, "hainer/jsframework.js")
+            val assetName = "hainer/jsframework.js"
+            jsFramework = FileUtil.assetFile2Str(view.context, assetName)
             jsVersion = "local"
+            source = "bundled asset $assetName"
         }
         (view as? BridgeWebView)?.containerManager?.messageCenter?.reporter?.jsBridgeVersion = jsVersion
         if (!TextUtils.isEmpty(jsFramework)) {
@@ -46,10 +55,10 @@
             view.evaluateJavascript(jsFramework, null)
             // evaluateJavascript is given a null callback and returns no result, so loaded only
             // means the script was handed to the WebView.
-            loaded = true // 注入成功
+            loaded = true
         }
         InjectAegisJs.injectJs(view)
-        HainerLog.logger()?.info("DownResourceManager js加载内容  $jsFramework")
+        HainerLog.logger()?.info(loadMessage(source, jsFramework))
 
         (view as? BridgeWebView)?.containerManager?.messageCenter?.reporter?.isJsBridgeInjected = isLoaded()
     }
@@ -60,11 +69,21 @@
     private fun getJSFrameworkPathFromUpResource(): String {
         val upResourceInfo = DownResourceManager.getUpResourceInfo(HainerInjection.instance.jsFileName)
         if (upResourceInfo != null && upResourceInfo.path != null ) {
-
-            println("JS本地路径    ${upResourceInfo.path}")
             jsVersion = upResourceInfo.version
             return upResourceInfo.path
         }
         return ""
     }
+
+    /*
+     * Log text for the outcome of load. It says "handed to WebView" because the result of running
+     * the script is not known, and gives the script's length instead of its contents.
+     */
+    private fun loadMessage(source: String, script: String?): String {
+        if (script == null || script.isEmpty()) {
+            return "JS framework not injected: $source is empty or unreadable"
+        }
+        return "JS framework handed to WebView: version $jsVersion, " +
+                "${script.length} characters, from $source"
+    }
 }
